When loading a page of dishes fails, the list comes to a standstill. The footer shows the error, scrolling no longer asks for more, and the only way on is pull-to-refresh, which starts again at the first page and throws away everything already scrolled through. Let the user tap the footer after a failed load to repeat exactly the load that failed, whether it was a next page or a refresh, with the progress display back while it runs. A result that cannot be read should count as a failed load too, leaving the loaded dishes and the position untouched. Existing messages stay as they are.

The list pages through dishes ten at a time. Each call to getData cancels what is running, turns off pull-to-refresh and the scroll flag, and asks for PAGE_SIZE dishes from startPosition. The callbacks are what turn things back on. On the error path only half of that happens: pull-to-refresh is switched on again and the footer shows a message, but the scroll flag stays false, and the comment there says outright that paging stops until a pull-to-refresh.

That is a high price for one dropped connection. Take someone who has loaded three full pages, so startPosition is 30, and the fourth request fails. Under the present lines the footer shows the IO text and scrolling does nothing more. Pull-to-refresh sets startPosition to 0 and reloads with isReset, so the thirty dishes are replaced by the first ten and the user has to scroll through three pages again just to reach the point of failure.

The obvious shortcut is to set the scroll flag true in the error branch, so that the next scroll asks again. I don't want that. With the list sitting at its end and the network still down, the scroll listener would probably fire over and over, each time with another toast. A failed request should be repeated because the user asks for it, and the footer is the natural thing to tap, since it is where the error is shown. It is already a View held in a field, so an ordinary click listener is enough and the footer widget needs no new method.

The part that needs care is what to repeat. A failed next page and a failed refresh look the same in the footer but need different calls. After a failed refresh startPosition is 0 while models still holds the old rows, because the error path never touches them. If the tap always called getData(false), the first page would be appended beneath the old list and its dishes would show up twice. So the failure has to remember isReset, and the tap has to pass that value on.

I therefore keep two fields: loadFailed, which says whether the last load failed, and failedReset, which holds the isReset of that load. No offset has to be stored, because startPosition only moves when a page has been accepted or when a pull-to-refresh sets it to 0, so at the time of the tap it still names the page that is missing. In the first example the tap calls getData(false) with offset 30, and a full page then takes startPosition to 40 with the thirty dishes still above it.

For the refresh case, say the same thirty dishes are loaded and the user pulls while offline. startPosition is 0, the request fails, and failedReset becomes true. A tap calls getData(true) with offset 0, the first page replaces the old rows, and startPosition ends at 10. The very first load is simpler: it runs with isReset false on an empty list, so repeating it with false appends to nothing and is correct.

The footer is on screen in other states as well, while loading, at the end of the list and when there are no dishes, and a tap must do nothing then. The listener returns at once unless loadFailed is set. I clear loadFailed inside getData rather than in the listener, so every way of starting a load clears it, pull-to-refresh included. That also makes a quick double tap harmless: the first tap starts the request and clears the field, and the second finds nothing to repeat.

I considered switching the footer's clickable state on and off instead of using a field. That would put the state inside a widget whose own show methods might touch it, and performClick ignores clickable anyway, so a guard in the listener is sturdier and easier to test. On a tap I call footer.showProgress() before getData, since getData itself leaves the footer alone and the error text would otherwise stay up during the retry. I keep that call in the listener, so the other ways into getData look as they do today.

There is a second kind of failure that the error callback never sees. In onResult the bean is cast, models is cleared for a reset, startPosition is advanced, and only then are the dishes converted and counted. If ds is null, the code throws at ds.size() at the latest, and the remainder of that block is skipped. Since getData has switched pull-to-refresh off beforehand, it probably stays off, and the user is left with neither scrolling nor pulling. A retry that ignored this case would miss the worst standstill of all.

The order also corrupts the position. With startPosition at 20 and an unreadable result, the present lines have already moved it to 30, so a repeated load would skip ten dishes. On a reset they have also emptied models. So I convert into a local list first and read the page size in the same try. Only when both succeed do models and startPosition change. With the new lines the same input leaves startPosition at 20 and models untouched, and the failure goes down the same path as a network error.

That gives the error handling two users, so I move it from onException into one private method, showLoadFailure, which takes the exception and isReset. It keeps the existing sequence: finish the refresh, allow pulling again, choose the footer text, show the toast, notify the adapter. Its WebAPIException check still picks the service's own message, and everything else, now including an unreadable page, gets the generic IO text. Updating the list after a good conversion stays in a try of its own, so an error in drawing is not mistaken for a failed load and offered for a retry that would fetch the wrong page.

Callers get nothing to adapt to. DishSetActivity extends this class and overrides getDishProtocol, and since the retry goes through getData it repeats the subclass's own request. HomeMineFragment only starts the activity, and the existing test that builds it keeps working, because setup still runs the same onCreate with no new input. What users will notice is the tappable footer, and an error message with a toast where an unreadable page used to give neither.

Two things I still have to check. The footer widget and its children should not handle clicks themselves, or the tap would not reach my listener. And the service should send an empty list, not a missing one, when there are no more dishes; if it leaves the list out, that case would now read as an error, though today it would not end cleanly either. The message does not tell the user that it can be tapped. That would need a new string resource, and the existing texts are meant to stay, so I leave the wording alone.

A test should override getDishProtocol to record offsets and drive the callbacks. It should fail a load at offset 10, tap the footer and expect offset 10 again with the first rows kept; fail a refresh, tap, and expect offset 0 with the rows replaced and not doubled; deliver a bean whose ds is null and expect the rows and the offset unchanged and the retry available. It should also tap during loading and after the ending is shown, and expect no further request.

@@ -5,7 +5,9 @@
  * Pull-to-refresh sets startPosition to 0 and reloads with isReset so the list is replaced, while
  * the scroll listener's request() appends the next page. Results and errors come back through
  * handler, and the callbacks update models, the footer, the refresh switch and the scroll flag
- * together. onDestroy cancels the running request and drops pending posts.
+ * together. After a failed load a tap on the footer repeats that load, be it a next page or a
+ * refresh, and keeps the rows loaded so far until its result is in. onDestroy cancels the running
+ * request and drops pending posts.
  */
 package com.ixtanix.together.ui;
 
@@ -55,6 +57,16 @@
     private ArrayList<DishLineWidget.DishViewModle> models=new ArrayList<>();
     private final int PAGE_SIZE=10;
     private int imageWidth=0;
+    /**
+     * True from a failed load until the next one starts; only then does a tap on the footer load
+     * again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The isReset value of the load that failed last. A failed refresh has to be repeated as a
+     * refresh, or the first page would be appended to the old rows.
+     */
+    private boolean failedReset=false;
     /**
      * Built with the activity, so the runnables posted to it run on that thread, where views may
      * be changed.
@@ -148,6 +160,19 @@
         footer.showProgress();
         listView.addFooterView(footer);
         listView.setAdapter(adapter);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a page is loading, or when the footer shows the ending or the empty text,
+                // there is nothing to repeat.
+                if(!loadFailed){
+                    return;
+                }
+                // startPosition has not moved since the failure, so the same page is requested.
+                footer.showProgress();
+                getData(failedReset);
+            }
+        });
         scrollListener=new AutoLoadListScrollListener() {
             @Override
             public void request() {
@@ -171,6 +196,9 @@
         // turn them back on.
         listView.setRefreshable(false);
         scrollListener.setFlag(false);
+        // Any new load, a pull-to-refresh included, takes the place of the failed one, so the
+        // footer has nothing to repeat until this load fails as well.
+        loadFailed=false;
         protocol= getDishProtocol(startPosition, PAGE_SIZE);
         protocol.startTrans(new OnJsonProtocolResult(DishesBean.class) {
             @Override
@@ -178,24 +206,36 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Returns early if the activity was destroyed before this post ran.
+                        if(isDestroy){
+                            return;
+                        }
+                        ArrayList<DishLineWidget.DishViewModle> rows=new ArrayList<>();
+                        int dishCount;
+                        // The page is converted before models or startPosition change, so a result
+                        // that cannot be read leaves both as they were and can be loaded again.
                         try{
-                            // Returns early if the activity was destroyed before this post ran.
-                            if(isDestroy){
-                                return;
-                            }
                             DishesBean dishesBean=(DishesBean)result;
+                            rows.addAll(DishLineWidget.convertData(dishesBean.ds));
+                            dishCount=dishesBean.ds.size();
+                        }catch (Exception e){
+                            Logger.w(e);
+                            showLoadFailure(e, isReset);
+                            return;
+                        }
+                        try{
                             if(isReset){
                                 models.clear();
                             }
                             // The offset grows even on a short page; example: a first load of 10
                             // gives 10, and a next load of 4 gives 20 and ends paging.
                             startPosition=startPosition+PAGE_SIZE;
-                            models.addAll(DishLineWidget.convertData(dishesBean.ds));
+                            models.addAll(rows);
                             // A page shorter than PAGE_SIZE means there is no more data: the
                             // footer shows the empty text if models is empty, otherwise the
                             // ending, and the flag stays false. Only a full page sets the flag
                             // true again.
-                            if(dishesBean.ds.size()<PAGE_SIZE){
+                            if(dishCount<PAGE_SIZE){
                                 if(models.isEmpty()){
                                     footer.showNoData(getResources().getString(R.string.no_dish));
                                 }else{
@@ -223,23 +263,33 @@
                         if(isDestroy){
                             return;
                         }
-                        listView.onRefreshComplete();
-                        listView.setRefreshable(true);
-                        // An API error shows its own message in the footer, and any other
-                        // exception shows the generic IO text; the scroll flag stays false, so
-                        // paging stops until a pull-to-refresh.
-                        if (e instanceof WebAPIException) {
-                            footer.showNoData(e.getMessage());
-                        } else {
-                            footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
-
-                        }
-                        TogetherCommon.showExceptionToast(activityContext, e, 0);
-                        adapter.notifyDataSetChanged();
+                        showLoadFailure(e, isReset);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable page: pull-to-refresh is allowed again, the footer shows
+     * the reason, and isReset is kept so that a tap on the footer repeats the same load. Neither
+     * models nor startPosition is changed here.
+     */
+    private void showLoadFailure(Exception e, boolean isReset){
+        loadFailed=true;
+        failedReset=isReset;
+        listView.onRefreshComplete();
+        listView.setRefreshable(true);
+        // An API error shows its own message in the footer, and any other exception shows the
+        // generic IO text; the scroll flag stays false, so scrolling does not repeat a failing
+        // request. Paging goes on after a tap on the footer or a pull-to-refresh.
+        if (e instanceof WebAPIException) {
+            footer.showNoData(e.getMessage());
+        } else {
+            footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
+        }
+        TogetherCommon.showExceptionToast(activityContext, e, 0);
+        adapter.notifyDataSetChanged();
     }
 
     /**
